Each work-order card shows the customer's phone, the contact person's phone and the customer's secondary phone as plain text. A technician who wants to call has to copy or retype the number. Tapping one of these numbers should open the phone's dialer with that number already filled in, without placing the call. Numbers the server sends with spaces or dashes should still dial correctly. A card with no usable number should have nothing to tap. In particular, the placeholder text shown for a missing secondary phone must never be sent to the dialer.

Today instantiateItem fills three phone views on every card. txtCustomerPhone2 gets the work order's customer_mobile through strCustomerPhone. txtContactPhone2 gets contact_phone. txtCustomerSecondaryPhone2 gets user_secondary_mobile, or the strCustomerLandMark2 string resource when that value is null or empty. None of these views has a click listener. The only taps the adapter wires are the update button, the emergency label and the map image, and each of those hands the page position back to the fragment. A number on screen is just text, even though the whole point of a field card is that the technician can reach the customer.

I want a tap on any of the three phone views to open the system dialer with the number filled in. I choose the dial action over the call action on purpose. The dial action needs no runtime call permission, and it lets the technician check the number before pressing call. A mistyped or stale server value then costs nothing.

The code suggests another route: pass the position back through a new listener interface, the way the update, emergency and map taps work, and let the fragment open the dialer. I don't take it. It would force every implementer of that interface to change and would repeat the same dialing code in each caller. The fragment has no more to add here than the number, and the adapter already has that number in hand while it binds the card. Opening the dialer is self-contained work the adapter can do with mContext, which the fragment builds from getActivity() and which is therefore an Activity.

Raw server strings are the main hazard. A phone value may carry spaces, dashes, brackets or dots. The dialer would probably tolerate some of that, but I would rather hand it a clean number. I strip everything except digits and keep a plus sign only when it comes before any digit, so an international prefix survives. For example, "+91 98765-43210" becomes "+919876543210" and dials as expected. A value like "(022) 2345.6789" becomes "02223456789".

The cleaning also decides whether a view gets a tap at all. If nothing dialable remains, the value is unusable: null, empty, or a string of letters such as "N/A". In that case the view gets no listener and is made non-clickable. Making it non-clickable matters because setOnClickListener(null) on Android still marks the view clickable. So I clear the listener first and then call setClickable(false), which leaves a view that shows no press feedback and does nothing.

The secondary phone needs extra care because of its fallback. When user_secondary_mobile is missing, the view shows the strCustomerLandMark2 resource text. The view's displayed text must never decide what gets dialed. I bind it from strCustomerSecondaryPhone, the raw model value, after the if/else has picked what to display. A missing secondary number then reaches the binding as null or empty, and the placeholder view stays inert. Under the present lines a card with no secondary phone shows the placeholder and ignores taps. Under the new lines it looks and behaves exactly the same. A card whose secondary phone is "98765 43210" shows that text unchanged and, when tapped, opens the dialer with "9876543210".

The listener must not depend on the static view fields. Those fields are reassigned on every instantiateItem call and point at whichever card was built last. The helper receives the view as a parameter at bind time, while the field still refers to this card's view. The click listener captures only the cleaned number as a final local, not the field or the position. When the pager builds the neighbouring card and the statics move on, the earlier card's phone views still dial their own numbers. That is the same reason the existing listeners capture position rather than strWO_ID.

Starting an activity from an adapter can fail. A device or profile with no dialer app would throw an activity-not-found error. I wrap the start in a try/catch that prints the stack trace, matching how the file already handles binding failures in instantiateItem. As a defensive measure I also add the new-task flag when the context is not an Activity. Today's caller passes an Activity, but the constructor only asks for a Context, and starting an activity from a plain context without that flag throws.

The binding calls go inside the existing try block, right after each phone's setText. If binding fails earlier, for example because the position is out of range, the catch leaves the card partly filled. The later phone views then simply get no listener, which is harmless. The binding itself only touches the view and the string, so it adds no new way for the block to fail part-way.

Several things stay as they are. The text shown in each phone view is unchanged, including the secondary phone's fallback. The update, emergency and map listeners keep their positions and targets. The static fields keep their names and types, and other adapters and the fragment that set txtEmergency and imgLocation enabled or clickable still compile and behave as before. The constructor signature is untouched, so the fragment's call creating the adapter needs no change.

The file needs a few new imports: Intent and Uri to build the dial request, Activity for the context check, and TextUtils for the empty test. All of them are platform classes, and all but Uri are in the same android packages the file already draws on for Dialog, Context and the text watcher. I group them with the neighbouring imports so they keep the file's alphabetical ordering.

The class's opening comment says the adapter wires the update, emergency and map taps. That will no longer be the full list, so I update it to say the phone views open the dialer and that a view with no usable number gets no tap. The two private helpers, one that binds and one that cleans, get short javadoc comments like the one on dismissWithTryCatch. The dial call sits in a third small method so the listener body stays one line.

A test should pin down the cleaning rules first, because that is where the logic lives. Spaces, dashes, dots and brackets disappear. A leading plus survives, and a plus after a digit is dropped, so "12+34" gives "1234". Null, empty and letter-only input all give an unusable result. On the view side, an instrumented check should show two things. A card whose customer_mobile is set has a clickable phone view whose tap fires an ACTION_DIAL intent with a tel: URI holding the cleaned digits. A card whose user_secondary_mobile is null shows the placeholder text and has a non-clickable secondary phone view.

One last edge case: pages are rebuilt whenever the pager brings them back into range. Each rebuild inflates a fresh view, so the binding starts from a clean view with no stale listener. The explicit clearing in the no-number case mainly guards against a future version that reuses views. It costs nothing today.

@@ -4,15 +4,21 @@
  * and reads the GPS position once. instantiateItem inflates a card, attaches it to the pager, and
  * looks up its views into fields. It fills those views from the order at that position, writes
  * edits to the project name back into the same list item, and wires the update, emergency and map
- * taps. destroyItem detaches the card, and isViewFromObject matches pages by identity because the
+ * taps. The customer, contact and secondary phone views open the dialer with their number when
+ * tapped; a view with no usable number gets no tap. destroyItem detaches the card, and
+ * isViewFromObject matches pages by identity because the
  * inflated view itself is the page key.
  */
 package com.ellalia.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -271,6 +277,7 @@
 
             strCustomerPhone = arrayWorkOrder.get(position).customer_mobile;
             txtCustomerPhone2.setText(strCustomerPhone);
+            bindDialOnTap(txtCustomerPhone2, strCustomerPhone);
 
             txtServiceTeam2.setText(arrayWorkOrder.get(position).service_team);
 
@@ -280,6 +287,7 @@
             txtContactPerson2.setText(arrayWorkOrder.get(position).contact_name);
 
             txtContactPhone2.setText(arrayWorkOrder.get(position).contact_phone);
+            bindDialOnTap(txtContactPhone2, arrayWorkOrder.get(position).contact_phone);
 
             txtDistanceInKm.setText(arrayWorkOrder.get(position).customer_location_km);
 
@@ -345,6 +353,8 @@
             {
                 txtCustomerSecondaryPhone2.setText(R.string.strCustomerLandMark2);
             }
+            // Bound from the model value, not the shown text, so the fallback string never dials.
+            bindDialOnTap(txtCustomerSecondaryPhone2, strCustomerSecondaryPhone);
 
 
 
@@ -426,6 +436,76 @@
     }
 
     /**
+     * Makes the given phone view open the dialer with its number when tapped. A null or empty
+     * number, or one with no digits, leaves the view without a tap action and not clickable.
+     * The listener captures only the cleaned number, so it stays right after the static view
+     * fields move on to the next page built.
+     */
+    private void bindDialOnTap(TextView phoneView, String phoneNumber)
+    {
+        final String strDialNumber = cleanPhoneNumber(phoneNumber);
+        if (TextUtils.isEmpty(strDialNumber))
+        {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(strDialNumber);
+            }
+        });
+    }
+
+    /**
+     * Keeps only the digits of the given number, plus a '+' that comes before any digit. Returns
+     * null when the number is null or nothing dialable remains.
+     */
+    private String cleanPhoneNumber(String phoneNumber)
+    {
+        if (phoneNumber == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++)
+        {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c))
+            {
+                builder.append(c);
+                hasDigit = true;
+            }
+            else if (c == '+' && builder.length() == 0)
+            {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user.
+     */
+    private void openDialer(String phoneNumber)
+    {
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+            if (!(mContext instanceof Activity))
+            {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(intent);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Dismisses the given dialog and discards any exception, including the NullPointerException
      * thrown when dialog is null.
      */
